Attribute lookups on a descriptor fail quietly when the attribute name has stray whitespace around it, and declared defaults come back with whatever padding was typed into the definition. Both names and defaults are hand-entered text, so one extra space can make a SOAP setting look absent or wrong. Surrounding whitespace should not matter in either case. Anything that yields null today should stay null.

Both getAttributeType and getAttributeValue hand attrName to businessObject.getAttrType exactly as they receive it. If the name has a space at either end, the lookup almost certainly finds nothing. Whether that comes back as a null attribute or as an exception, the result is null, the same answer as for an attribute that does not exist, so a typing slip is indistinguishable from a missing setting. WSABusObjTLOBoAttribute reads the ASI header and also asks for the type of an attribute named by configMoAttribName. That name is probably cut out of the ASI text, where a space after a separator is easy to leave behind.

The value side has the matching flaw. getAttributeValue returns attr.getDefault() untouched, and WSABusObjSOAPConfigMO uses it for Style, BodyName and BodyNS. None of those has a sensible use for outer whitespace: a padded style probably fails a comparison, and a padded body name or namespace would probably end up wrong in whatever is built from it.

Take the name "SoapCfg " with a trailing space, where the object defines SoapCfg. Today the padded text goes to getAttrType, and the caller most likely gets null; with the name trimmed first, SoapCfg is looked up and its type name comes back. For a Style attribute whose default is "document ", the caller today receives nine characters including the space, and afterwards receives "document". Names and defaults without padding give the same results as before.

I could have each caller trim for itself, but then every new caller has to remember it, and the two getters are where all these lookups meet. Trimming the name separately in each getter would work too, yet they already repeat the same business object check and the same getAttrType call, so one private findAttribute can hold the check, the trimming and the lookup. It declares throws Exception because the getters already catch Exception around the lookup and turn it into null, and I want that policy to stay with them. I am not falling back to the untrimmed name, since an attribute whose real name begins or ends with a space is not something I expect in a business object definition.

A null name needs care, because calling trim on it would throw. The getter would swallow that, but I prefer findAttribute to return null for it outright. A null default must stay null as well, so getAttributeValue checks before trimming. A default made only of spaces becomes an empty string rather than null; the attribute does declare something, and treating blank as absent would be a separate decision. Whitespace inside a value is left alone. Tests should pin down a padded name through both getters, a padded default, a default with an inner space, a null default, a null name and an unknown name.

@@ -53,14 +53,11 @@
 
 	/**
 	 * Returns null when there is no business object, no attribute of that name, or any exception
-	 * from the lookup.
+	 * from the lookup. Whitespace around the name is ignored.
 	 */
 	public String getAttributeType(String attrName) {
-		if (businessObject == null)
-			return null;
-
 		try {
-			CxObjectAttr attr = businessObject.getAttrType(attrName);
+			CxObjectAttr attr = findAttribute(attrName);
 			if (attr == null)
 				return null;
 			return attr.getTypeName();
@@ -72,21 +69,33 @@
 
 	/**
 	 * Yields the attribute's declared default from its type definition, not a value held by an
-	 * instance; the null rules match getAttributeType.
+	 * instance, without the whitespace around it. The name and null rules match
+	 * getAttributeType, and an attribute that declares no default also gives null.
 	 */
 	public String getAttributeValue(String attrName) {
-		if (businessObject == null)
-			return null;
-
 		try {
-			CxObjectAttr attr = businessObject.getAttrType(attrName);
+			CxObjectAttr attr = findAttribute(attrName);
 			if (attr == null)
 				return null;
-			return attr.getDefault();
+			String value = attr.getDefault();
+			if (value == null)
+				return null;
+			return value.trim();
 
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Looks an attribute up by its trimmed name, since names and defaults are typed by hand and
+	 * easily pick up stray spaces. Lookup exceptions are left to the calling getter.
+	 */
+	private CxObjectAttr findAttribute(String attrName) throws Exception {
+		if (businessObject == null || attrName == null)
+			return null;
+
+		return businessObject.getAttrType(attrName.trim());
 	}
 
 	public String getVerb() {
